When phone login or binding checks a number, the later steps re-read the input fields and can pick up a different one. The captcha, the code screen and the login offered for an existing number should all use the number that was submitted, so no code goes to an unchecked phone.

sendVerifyCode receives one specific number, tests it with RegexUtil.isLoginMobileNum, and either starts the captcha or calls validMobile(number, false). Nothing there remembers that number. When the results arrive, handleValidateMobile and handleForgetPassword each rebuild it from the screen: mMobileNumEt if it is not blank, otherwise mInputNumberEt. That guess is only right if the submitted number came from the field that wins and nobody has typed since. The confirm button of the dialog for an existing number has the same weakness, because it calls handleMobile, which probably reads the fields afresh.

Suppose sendVerifyCode is given 13900000002 while mMobileNumEt holds 13800000001. Under the present lines validMobile checks 13900000002, but with is_bind 0 and no authorized flag initCaptcha is called with 13800000001, and the LoginParams for the code screen also carry 13800000001. With the new lines all three use 13900000002. Likewise, if the only filled field changes from 13900000002 to 13900000003 while the check is running, the captcha today starts for the unchecked 13900000003; afterwards it stays with 13900000002.

The file already has mPhoneNumber for this purpose on the completion path, so I widen its role instead of adding a second field or changing which input has priority. Another priority order would only move the mismatch and would not help with typing during a request. I store the number inside the isLoginMobileNum branch, so a rejected or throttled attempt does not replace the one in progress. The dialog's confirm then passes mPhoneNumber straight to sendVerifyCode. That also covers a number from the authorized path that never stood in a field, where re-reading blank fields could only end in a warning, such as input_right_mobile or, inside the 60 s window, click_too_frequently. The field's comment has to describe both writers.

The email branch of handleForgetPassword still reads its own address from mMobileNumEt. One field does mean that a second submission during a pending request replaces the first; the presenter probably blocks the screen meanwhile, but that needs checking, as does that a ValidateBean in phone mode only follows sendVerifyCode. A test should fill both fields differently, submit the lower number, and pin the same value in validateMobile, initCaptcha and loginParams, then repeat with a field altered before the result and with the dialog confirmed.

@@ -263,6 +263,8 @@
         // first checked with isAuthorize false, and handleValidateMobile continues from the
         // result.
         if (RegexUtil.isLoginMobileNum(number)) {
+            // The later steps use this number, even if the input fields change in the meantime.
+            mPhoneNumber = number;
             if (getString(R.string.login_by_phone).equals(mLoginTitleView.getText())) {
                 mPresenter.initCaptcha(this, number, mAreaCode);
             } else {
@@ -337,8 +339,9 @@
     }
 
     /**
-     * Holds the phone number that handleAuthorizeMobile saves for the completion request in
-     * handleValidateMobile. It stays null until that method's non-login branch runs.
+     * Holds the phone number last submitted, for the steps that follow its result. It is saved by
+     * sendVerifyCode once the number passes the format check, and by the non-login branch of
+     * handleAuthorizeMobile. It stays null until one of them runs.
      */
     private String mPhoneNumber;
 
@@ -356,8 +359,7 @@
             // intent.
             LoginParams params = new LoginParams();
             params.setLogin_type("mobile");
-            params.setMobile_number(TextUtils.isEmpty(mMobileNumEt.getText().toString().trim()) ?
-                    mInputNumberEt.getText().toString().trim() : mMobileNumEt.getText().toString().trim());
+            params.setMobile_number(mPhoneNumber);
             params.setCountry_code(mAreaCode);
             params.setCallingCode(mCallingCode);
             params.setValidateTicket(mPresenter.getValidateTicket());
@@ -393,11 +395,9 @@
                 }
                 mPresenter.completeMobile(params);
             } else {
-                // Without the authorized flag the number goes into the captcha flow, read from the
-                // fields the same way handleMobile reads them.
-                String number = TextUtils.isEmpty(mMobileNumEt.getText().toString().trim()) ?
-                        mInputNumberEt.getText().toString().trim() : mMobileNumEt.getText().toString().trim();
-                mPresenter.initCaptcha(this, number, mAreaCode);
+                // Without the authorized flag the number that was checked goes into the captcha
+                // flow.
+                mPresenter.initCaptcha(this, mPhoneNumber, mAreaCode);
             }
         } else {
             StandardDialog dialog = new StandardDialog(this);
@@ -422,11 +422,11 @@
                                 dialog.dismiss();
                             }
                             // Confirm drops the stored user, sets the title to login_by_phone and
-                            // reruns handleMobile. sendVerifyCode then takes the direct captcha
-                            // path for the same number, still subject to the 60 s throttle.
+                            // submits the checked number again. sendVerifyCode then takes the
+                            // direct captcha path, still subject to the 60 s throttle.
                             UserManager.getInstance().deleteUserInfo();
                             mLoginTitleView.setText(getString(R.string.login_by_phone));
-                            handleMobile();
+                            sendVerifyCode(mPhoneNumber);
                         }
                     });
             dialog.show();
